Ticket and gift payments do not finish as cleanly as the other order types. When a ticket payment gets an answer, the progress dialog stays open, even if the payment was refused and the user needs to try again. A repeated success reply for a gift order updates the gift and opens the success page again, and a late refusal still shows an error after the gift is paid. A repeated ticket reply also fetches the ticket again. Each order should be settled by one reply, later replies should be ignored, and the dialog should close on any ticket answer.

The screen uses the order status as its marker for a payment in progress. commitOrder sets orderStatus to 3 before any request goes out, and handleUpdateOrderResponse only acts while that value is still 3. On "0000" it moves the status to 1, so the next reply finds the guard closed. That is a sound rule, but two order types do not fully follow it: gifts never consult it, and tickets consult it for only half of their work.

The gift case is the clearest. For event ids 10 and 22 the code looks only at the result code. On "0000" it sets the status to 1, calls updateGfitOrderToBePaid and opens the success page, without asking whether the order is already at 1. On any other code it shows the "Details" text, again without asking. The existing comment even says there is no status-3 check, so this is a gap in the logic and not a misreading on my part.

Take a gift order at status 3 that receives two replies, both "0000". Under the present lines the first sets the status to 1, updates the gift and opens the page, and the second does all three again. If the second reply carries some other code instead, the user sees an error toast for a gift that has just been paid. With the guard in place, the first reply behaves as it does now, and the second finds status 1 and does nothing in either case.

Tickets have two faults. The ticket branch calls showProgressDialog before sending, and by the comment there the dialog is closed only on failure. The success callback checks the result code, hands the reply to handleUpdateOrderResponse and perhaps looks up the ticket cache, but it never closes the dialog. With a delivered reply whose code is not "0000", the refusal toast appears while the dialog is still up, which gets in the way of another attempt.

The second ticket fault is that the cache lookup depends on the result code alone. A repeated "0000" is correctly ignored by handleUpdateOrderResponse because the status is already 1, yet getTicketCacheByTranId still runs with that reply's TransactionRecordID. The callback needs to know whether this particular reply settled the order, and only handleUpdateOrderResponse knows that. Having it return a boolean is the smallest way to pass that on: true after it has opened the success page, false when the reply is refused or ignored. Callers that do not need the answer can go on ignoring it.

I consider testing orderStatus == 1 in the callback instead, but that does not work: after a repeated reply the status is also 1, so the test cannot tell the first success from the second. Reading the status before the call and comparing afterwards would work, but it repeats the guard outside the method that owns it.

For gifts I do not want to send the reply through handleUpdateOrderResponse itself. That method copies "CreatedOn" into orderCreateTime and takes its error text from getDetail, whereas the gift branch reads its text from the "Details" body field and has to update the gift order before the page opens. Whether gift replies carry "CreatedOn" at all is something I would have to check. A separate gift handler with the same guard keeps those differences as they are and adds only the missing condition. I also prefer it to one shared helper that takes the error text as an argument, since that would read "Details" on successful replies too, where the field may well be absent.

In the ticket callback the dialog has to close before analyzeAsyncResultCode is consulted, because that check can return early and would otherwise leave the dialog up. It is possible that analyzeAsyncResultCode already closes a dialog on some paths, so it is worth checking that a second dismissProgressBar call is harmless; I expect that it is. The lookup stays after the success page opens, so the order of events for a normal ticket payment does not change.

Retrying still works after a refusal. The status stays at 3 when a reply is refused, and commitOrder sets it to 3 again on the next attempt, so a later "0000" is accepted for gifts and tickets alike. PayConfirmActivity starts this screen for a result and SysalioRechargeActivity opens it plainly; neither has to change, because the extras and the way the screen is opened are untouched.

Tests should pin down the sequences and not just single replies. For a gift, "0000" twice should give one gift update and one success page, "0000" followed by a refusal should show no toast, and a refusal followed by "0000" should show the toast and then succeed. For a ticket, the dialog should be closed after a success, after a refusal and after a result code that fails the check, and two "0000" replies should cause exactly one cache lookup. The comments about the status guard and about where the dialog closes need rewording too, since they would otherwise describe the old behaviour.

@@ -107,8 +107,8 @@
 	 * the status has already been changed.
 	 */
 	private void commitOrder() {
-		// Must be set before the request goes out, because handleUpdateOrderResponse ignores any
-		// reply unless the status is 3.
+		// Must be set before the request goes out, because handleUpdateOrderResponse and
+		// handleGiftOrderResponse ignore any reply unless the status is 3.
 		mOrder.orderStatus = 3;
 		if (mOrderType.equals("utility_bill")) {
 			mUtilityBillManager.updateWaterElectrGasTopupOrder(mOrder.orderNumber, 2,
@@ -149,8 +149,8 @@
 			mUtilityBillManager.updateWaterElectrGasTopupOrder(mOrder.orderNumber, 2,
 					FusionField.user.getUdid(), 1, mUserAccount, mUserPassword);
 		} else if ("ticket".equals(mOrderType)) { // 电影票
-			// Tickets bypass handleEvent; the progress dialog opened here is closed only in the
-			// failure callback shown below.
+			// Tickets bypass handleEvent; the progress dialog opened here is closed by whichever
+			// callback of updateticketorder receives the answer.
 			showProgressDialog();
 			updateticketorder();
 		}
@@ -162,16 +162,19 @@
 
 			@Override
 			public void onSuccessd(int resultCode, AlaResponse alaresponse) {
+				// Closed first, so that neither the early return below nor a refused payment
+				// leaves the dialog open.
+				dismissProgressBar();
+
 				// Stops here when the result code does not pass analyzeAsyncResultCode.
 				if (!analyzeAsyncResultCode(resultCode, alaresponse)) {
 					return;
 				}
 				JsonResponse jsonResponse = alaresponse.getResponseContent();
-				handleUpdateOrderResponse(jsonResponse);
-
-				// Runs after handleUpdateOrderResponse, which may already have opened the success
-				// page; the cache lookup uses the TransactionRecordID returned in the reply body.
-				if (jsonResponse.getResultCode().equals("0000")) {
+
+				// Runs only for the reply that settled the order, after the success page has been
+				// opened; the cache lookup uses the TransactionRecordID returned in the reply body.
+				if (handleUpdateOrderResponse(jsonResponse)) {
 					TicketManager.getTicketCacheByTranId(mContext,
 							jsonResponse.getBodyField("TransactionRecordID"));
 
@@ -353,21 +356,10 @@
 			}
 		} else if (response instanceof GiftResponse) {
 			switch (eventId) {
-			// Gift replies bypass handleUpdateOrderResponse: on "0000" the status is set to 1 and
-			// the gift order is updated before the success page opens, with no status-3 check.
+			// Gift replies have their own handler, with the same status-3 check as the others.
 			case 10:
 			case 22:
-				if (jsonResponse.getResultCode().equals("0000")) {
-					mOrder.orderStatus = 1;
-
-					mGiftManager.updateGfitOrderToBePaid((GiftOrder) mOrder);
-					gotoPaySuccessActivity();
-				} else {
-
-					// The error text comes from the body's "Details" field, not from getDetail as
-					// elsewhere.
-					showToast(jsonResponse.getBodyField("Details"));
-				}
+				handleGiftOrderResponse(jsonResponse);
 				break;
 			}
 		}
@@ -389,8 +381,10 @@
 	/**
 	 * The status-3 guard makes a second success reply a no-op, because the first one sets the
 	 * status to 1; for example, a duplicate reply cannot open the success page twice.
-	 */
-	private void handleUpdateOrderResponse(JsonResponse jsonResponse) {
+	 * 
+	 * @return true only if this reply settled the order; false if it was refused or ignored
+	 */
+	private boolean handleUpdateOrderResponse(JsonResponse jsonResponse) {
 
 		if (mOrder.orderStatus == 3) {
 			if (jsonResponse.getResultCode().equals("0000")) {
@@ -398,10 +392,31 @@
 				// The creation time shown later comes from the reply's "CreatedOn" body field.
 				mOrder.orderCreateTime = jsonResponse.getBodyField("CreatedOn");
 				gotoPaySuccessActivity();
+				return true;
 			} else {
 				showToast(jsonResponse.getDetail());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Same status-3 guard as handleUpdateOrderResponse, but on "0000" the gift order is updated
+	 * before the success page opens, and the creation time is left alone.
+	 */
+	private void handleGiftOrderResponse(JsonResponse jsonResponse) {
+
+		if (mOrder.orderStatus == 3) {
+			if (jsonResponse.getResultCode().equals("0000")) {
+				mOrder.orderStatus = 1;
+				mGiftManager.updateGfitOrderToBePaid((GiftOrder) mOrder);
+				gotoPaySuccessActivity();
+			} else {
+				// The error text comes from the body's "Details" field, not from getDetail as
+				// elsewhere.
+				showToast(jsonResponse.getBodyField("Details"));
+			}
+		}
 	}
 
 }
